An authorization started by a user who is not logged in can go unanswered. If the login or its cancellation is reported while the login window is still being requested, nobody is listening yet, so the JS page never gets its result and waits forever. Such an early login should continue to the account check, and an early cancel should answer -1 "not_login", just as later ones do today. The login step also exists twice in this class, with the two versions already differing in small ways. We want a single login step, with all result codes and messages unchanged.

The login step of the authorization flow lives in loginThenAuthorize. It builds a three-part payload, sends MSG_SHOW_PERSONAL_LOGIN_WINDOW through MsgDispatcher, and only then hands an ILoginListener to ListenerManager. That listener is the flow's only link between the login outcome and the JS callback: onLogin posts the account check, onLoginCancel sends code -1 with "not_login". Until it is registered, nothing in this method can hear what the user or the login window does.

The weakness is in that order. Between sendMessage and addListener there is a stretch in which a login event has no receiver. If the dispatcher delivers the message synchronously, which is probable for a method named sendMessage but still has to be checked, the code that opens the window runs in full before the listener exists. A window that refuses to open and reports a cancel at once, or a login that completes silently from a saved session, falls exactly into that stretch. The event goes to whoever is registered at that moment, and this flow is not among them.

The consequence is worse than a wrong code. The caller gets no code at all, because both ways out of the login step run through the listener that comes too late. A JS page waiting on its callback has nothing to react to, so it can neither retry nor show a message. Worse, the late listener stays registered, and the next unrelated login event in the app would wake up an authorization that the user has probably forgotten.

The second thing I notice is that ensureLoggedIn does the same job. It builds the identical payload, sends the identical message and registers a listener that reports true on login and false on cancel. Its comment even says that it sends the same payload as loginThenAuthorize. It has the same ordering fault, so repairing only one of the two would leave a trap for whoever uses the other next.

The two have also drifted apart. In loginThenAuthorize the listener removes itself first and then continues or reports. In ensureLoggedIn it calls callback.onReceiveValue first and removes itself afterwards. The first order is the safer one. If the callback throws, the second order never reaches removeListener. If the callback starts another login on the spot, the old listener is still registered while the new attempt begins and can answer for it.

So I want one login step, and ensureLoggedIn is the natural home for it. It already has the right shape, a ValueCallback<Boolean> that says whether the user is logged in, and it knows nothing about JS results. loginThenAuthorize then only translates that Boolean into the flow: true logs the success and posts checkAccountStatusAfterLogin through ThreadManager.post, false logs the cancel and calls sendCallbackResult with -1 and "not_login". The codes, the texts, the log lines and the posting all stay as they are.

The smaller alternative is to swap the two statements inside loginThenAuthorize and stop there. That cures the lost event on the live path, but it leaves two payloads that must be kept identical by hand and two listeners with different removal orders. I could also go the other way and drop ensureLoggedIn, keeping the listener inside loginThenAuthorize. Then the login wait stays tangled with JS result codes, and the general form, which is easier to reason about, is the one that disappears. I prefer to keep the general one and let the specific one use it.

Inside ensureLoggedIn the listener goes to ListenerManager first, and the payload and the message follow after it. The payload itself must not change: the false flag, the AccountDefine with DEFAULT, MSG and the two QUARK_AI entries, and the string "2", in that order, since the receiver probably reads the list by position. Both event methods remove the listener before they call back, which is what the live path does today.

Take a user who is not logged in and a login window that reports a cancel while the message is being sent. Under the present lines sendMessage returns with the cancel already gone, addListener then registers a listener for an event that is over, and the JS callback receives nothing. Under the new lines the listener is in place when sendMessage runs, onLoginCancel removes it and passes false, and the caller receives code -1 with "not_login" before loginThenAuthorize even returns.

Take the ordinary case next, where the window stays open and the user logs in a few seconds later. Today onLogin logs, removes the listener and posts the account check. With the shared step onLogin removes the listener and passes true, and the lambda logs and posts the same check. The only shift is that the log line comes after the removal instead of before it, which no caller can notice. ObsaTroAuthorizeHelper calls startAuthorize(callback) with a single argument, and neither that signature nor the answers it leads to in this case are touched.

ensureLoggedIn asks AccountManager.isLogin again before it opens anything. On this path the user has probably just been found logged out, so the second question normally gives the same answer. Should a login land between the two, the callback gets true at once and the flow goes on to the account check without showing a needless window. That is a sensible outcome, so I leave the check in. The lambda can test the Boolean directly because ensureLoggedIn only ever passes the literals true and false.

Two risks come with the new order and deserve a look. If a login window from an earlier attempt is still open, and opening a new one makes the old one report a cancel, the new listener now hears that cancel and answers -1. I consider an answer better than silence, but the window's behaviour should be checked. The other is instrumentation: loginThenAuthorize keeps its guard on id "2", while the guard at the top of ensureLoggedIn is now consulted on every logged-out authorization, so it is worth confirming that nothing is registered there with other expectations.

The comments need care as well. The one over the package wrappers speaks of an anonymous login listener that calls through them, and after this the caller is a login callback, so I reword it; the wrappers themselves remain in use. The remark in ensureLoggedIn about sending the same payload as loginThenAuthorize becomes false and has to go. In its place I want the reason for the order written down, because registering before sending looks arbitrary and would be easy to undo by accident.

A test should pin the early events first: with a dispatcher stub that fires onLoginCancel from inside sendMessage, the callback receives exactly one result, code -1 with "not_login", and with onLogin fired the same way the account profile is requested once. It should also cover the late events, where the results equal today's, and check that a second login event after the first causes no further continuation. Finally it should assert the payload's three elements in order, since that list is now built in one place for every login this class requests. What none of this covers is a window that never reports any event; that flow still waits, as it does today.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The wrappers here forward their arguments unchanged to private methods. The anonymous login
-     * listener and the profile and verification callbacks below call through
+     * The wrappers here forward their arguments unchanged to private methods. The login, profile
+     * and verification callbacks below call through
      * checkAccountStatusAfterLogin, sendCallbackResult, openAgreementDialog and
      * startMobileVerification.
      */
@@ -337,53 +337,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{callback});
             return;
         }
-        // Positional payload for the login window message: a false flag, the account definition
-        // and the string "2". ensureLoggedIn builds the same list.
-        List<Object> params = new ArrayList<>();
-        params.add(false);
-        params.add(new AccountDefine<>(
-                AccountDefine.Style.DEFAULT,
-                AccountDefine.CallMethod.MSG,
-                AccountDefine.LoginEntry.QUARK_AI,
-                AccountDefine.BindEntry.QUARK_AI));
-        params.add("2");
-
-        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, params);
-
-        // The listener removes itself on the first login or cancel event, so one login attempt
-        // produces at most one continuation or one -1 result.
-        ListenerManager.getInstance().addListener(new ILoginListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onLogin() {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                    return;
-                }
+        // ensureLoggedIn owns the login window and its listener. The listener is removed before the
+        // result arrives here, so one login attempt produces at most one continuation or one -1
+        // result.
+        ensureLoggedIn(loggedIn -> {
+            if (loggedIn) {
                 ULog.i(LOG_TAG, "登录成功，等待账号信息同步");
-                ListenerManager.getInstance().removeListener(this);
                 // The account check is posted through ThreadManager.post instead of running inside
-                // onLogin, in line with the log's wait for account info to sync.
-                ThreadManager.post(() -> checkAccount(callback));
-            }
-
-            @Override
-            public void onLoginCancel() {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "2")) {
-                    surgeon.surgeon$dispatch("2", new Object[]{this});
-                    return;
-                }
+                // the login event, in line with the log's wait for account info to sync.
+                ThreadManager.post(() -> checkAccountStatusAfterLogin(callback));
+            } else {
                 ULog.i(LOG_TAG, "用户取消登录");
-                ListenerManager.getInstance().removeListener(this);
                 // Cancelling login ends the flow with code -1; no profile is fetched.
                 sendCallbackResult(callback, -1, "not_login");
-            }
-
-            private void checkAccount(IJsSDKCallback callback) {
-                checkAccountStatusAfterLogin(callback);
             }
         });
     }
@@ -756,9 +722,41 @@
             surgeon.surgeon$dispatch("11", new Object[]{callback});
             return;
         }
-        // Sends the same login payload as loginThenAuthorize. When the user is already logged in,
-        // the callback gets true at once without any window.
+        // The login step behind loginThenAuthorize. When the user is already logged in, the
+        // callback gets true at once without any window.
         if (!AccountManager.getInstance().isLogin()) {
+            // The listener is registered before the window is requested, so a login or cancel
+            // reported while the message is still being handled also reaches the callback.
+            ListenerManager.getInstance().addListener(new ILoginListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onLogin() {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "1")) {
+                        surgeon.surgeon$dispatch("1", new Object[]{this});
+                        return;
+                    }
+                    // The callback receives true on login and false on cancel. The listener removes
+                    // itself first, so a callback that starts another login is not answered twice.
+                    ListenerManager.getInstance().removeListener(this);
+                    callback.onReceiveValue(true);
+                }
+
+                @Override
+                public void onLoginCancel() {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "2")) {
+                        surgeon.surgeon$dispatch("2", new Object[]{this});
+                        return;
+                    }
+                    ListenerManager.getInstance().removeListener(this);
+                    callback.onReceiveValue(false);
+                }
+            });
+
+            // Positional payload for the login window message: a false flag, the account definition
+            // and the string "2".
             List<Object> params = new ArrayList<>();
             params.add(false);
             params.add(new AccountDefine<>(
@@ -768,33 +766,6 @@
                     AccountDefine.BindEntry.QUARK_AI));
             params.add("2");
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, params);
-            ListenerManager.getInstance().addListener(new ILoginListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onLogin() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    // The callback receives true on login and false on cancel, and the listener
-                    // removes itself after either event.
-                    callback.onReceiveValue(true);
-                    ListenerManager.getInstance().removeListener(this);
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "2")) {
-                        surgeon.surgeon$dispatch("2", new Object[]{this});
-                        return;
-                    }
-                    callback.onReceiveValue(false);
-                    ListenerManager.getInstance().removeListener(this);
-                }
-            });
         } else {
             callback.onReceiveValue(true);
         }
